The tariff sheet loses track of which tariff is highlighted. A tariff passed to setSelectedTariff before the sheet's view is first set up is silently dropped, so a host that shows the sheet and then sets the selection can get no highlight on first opening. A tariff given to the constructor is highlighted again on every reopening, even after the host or the user has chosen another. In a long list the highlighted row can also be off screen. The sheet should always open on the current tariff, highlighted and scrolled into view, counting the user's last pick as current.

The sheet has two possible sources for the highlighted tariff, and they do not agree. One is selectedTariff, the private constructor property, which nothing assigns after construction. The other is whatever setSelectedTariff has pushed into tariffAdapter. The setter never touches the property, so the fragment itself has no record of what the host last asked for.

The first consequence is the dropped call. setSelectedTariff is only tariffAdapter?.setSelected(tariff), and tariffAdapter is null until onActivityCreated runs for the first time. The comment above the setter admits this. It matters in practice because FirstBookingSelectDurationFragment builds the sheet without arguments, calls setTariffs, then show, and only then setSelectedTariff. Showing a dialog fragment goes through a fragment transaction that normally runs later, so on the first opening the adapter most likely does not exist when the setter is called.

The second consequence appears when the sheet is given a tariff in its constructor. onActivityCreated applies selectedTariff to the adapter each time the view is set up, and the adapter is reused. Anything set on the adapter since the last opening is therefore overwritten by the constructor's value.

Two examples make this concrete. Take a list of twelve tariffs, a sheet built without arguments, and a host that calls show and then setSelectedTariff with the tenth tariff. Today the call reaches a null adapter, selectedTariff is still null at setup, and no row is highlighted. With the new code selectedTariff holds the tenth tariff, setup passes it to the adapter, and the list scrolls to position 9. Now take a sheet constructed with the second tariff, where the user picks the fifth and the same instance is opened again. Today setup applies the second tariff; with the new code it applies the fifth.

The fix is to make selectedTariff the single record of the current selection. The setter stores its argument there before forwarding it to the adapter, and onTariffSelected stores the user's pick there. Setup keeps reading the property, which now holds the latest value instead of the initial one. I prefer this to creating the adapter earlier, for example inside the setter. The adapter takes a context, and the setter may run before the fragment is attached, when the context is still null.

In onTariffSelected the order matters. I store the pick before selectionSubject emits it. A subscriber may respond to the emission by calling setSelectedTariff, perhaps to refuse the pick, and the host's value should win over the tap. If the pick were stored after the emission, it would overwrite the host's answer. Emission still comes before the dismissal, as it does now.

Null needs some thought. setSelectedTariff(null) is accepted today and forwarded to an existing adapter, and that stays. It now also clears the property, so a host can cancel the constructor's value before the first opening. When setup finds no selection, it still leaves the adapter alone instead of calling setSelected(null). An adapter that outlived an earlier view has already received the null from the setter, so nothing stale remains to be cleared.

Highlighting a row is of little use if the user cannot see it, so the sheet also scrolls to it. The position comes from indexOf on the stored list. This assumes that TariffAdapter shows one row per tariff in list order, with no header row, which is likely but should be checked. It also relies on TariffPeriod having usable equality. If it only has identity, a tariff from an older copy of the list will not be found and no scrolling happens. I use scrollToPosition because LinearLayoutManager moves no further than it must and leaves a row that is already visible where it is.

Scrolling on every change would be a nuisance. If the host refreshes the list while the user is reading further down, the sheet should not jump back. The revealPending flag handles this: setup and setSelectedTariff switch it on, and a successful scroll switches it off. If the list is still missing or does not contain the tariff, the flag stays on, so a list that arrives after the sheet has opened still gets its one scroll from setTariffs.

setTariffs also passes the selection to the adapter again after handing over the new list. I do not want the highlight to depend on whether TariffAdapter keeps its selection when its list is replaced, and a repeated setSelected with the same tariff should be harmless. There is one small side effect. A tap is only recorded after the 200 ms delay, so a list refresh inside that window could briefly put the highlight back on the previous tariff. The pick itself is still emitted.

Recording the tap at once, ahead of the delay, would close that window, but it would open a worse gap. Setup unsubscribes the old selectionsSubscription, so a tap still waiting in the delay can be discarded if the view is set up again. The sheet would then remember a pick that the host never received. Storing it in onTariffSelected keeps the remembered tariff and the emitted one in step.

The setters can also run when there is no view, either before the first opening or between two openings. The tariffsRecyclerView field is a poor guide there, because it is lateinit and would still point to the previous view after the sheet closes. The scrolling code therefore looks the list up through the fragment's current view and returns if there is none. Setup moves the highlighting to after the layout manager and adapter are attached, so the scroll request reaches a layout manager that can hold it until the first layout.

Tests should pin down the host's order first: setTariffs, show, then setSelectedTariff must give a highlighted and visible row on the first opening. They should also cover a setter call that overrides the constructor's tariff, a pick that is still highlighted on reopening the same instance, and a subscriber whose own setSelectedTariff call beats the pick. For scrolling, one test should deliver the list after the sheet is open and expect the scroll, and another should refresh the list after the user has scrolled away and expect the position to hold. The comments that describe the dropped call and the carried-over selection become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one tariff period from a list in a bottom sheet and reports the pick through
- * selectionSubject. The host can push the list and the highlighted tariff in through the setters.
- * The list is kept and handed to a TariffAdapter when the view is set up, and taps from the
- * adapter's selections stream are forwarded to onTariffSelected, which emits the tariff first and
- * dismisses the dialog after. Once the dialog shows, it tries to expand the sheet fully and wires
+ * selectionSubject. The host can push the list and the highlighted tariff in through the setters,
+ * before or after the sheet is on screen. Both are kept and handed to a TariffAdapter when the view
+ * is set up, and the list is scrolled to the highlighted tariff. Taps from the adapter's selections
+ * stream are forwarded to onTariffSelected, which keeps the tariff as the highlighted one, emits it
+ * and then dismisses the dialog. Once the dialog shows, it tries to expand the sheet fully and wires
  * the cancel button.
  */
 package co.uk.zaltevel.android.dialogs
@@ -29,32 +30,47 @@
 import java.util.concurrent.TimeUnit
 
 class ChooseTariffBottomSheet(
+  // Starts as the constructor's value, then follows setSelectedTariff and the user's picks.
   private var selectedTariff: TariffPeriod? = null
 ) : BottomSheetDialogFragment() {
 
   /**
-   * The adapter is created once and reused if the view is built again, so the list and selection
-   * already set on it carry over.
+   * The adapter is created once and reused if the view is built again. The list already set on it
+   * carries over, and the selection is applied again from selectedTariff.
    */
   private var tariffAdapter: TariffAdapter? = null
   private var tariffs: List<TariffPeriod>? = null
   private var selectionsSubscription: Subscription? = null
+
+  /**
+   * True while the list still has to be scrolled to selectedTariff.
+   */
+  private var revealPending = true
   private lateinit var tariffsRecyclerView: RecyclerView
   private lateinit var cancelButton: TextView
 
   val selectionSubject: PublishSubject<TariffPeriod> = PublishSubject.create()
 
   /**
-   * Before the adapter exists this call does nothing and the value is not kept; only the
-   * constructor's selectedTariff is applied when the adapter is made.
+   * Sets the tariff to highlight, or none for null. This can be called at any time: the value
+   * replaces the constructor's selectedTariff and is applied whenever the view is set up. If the
+   * sheet is already on screen, the list scrolls to the tariff at once.
    */
   fun setSelectedTariff(tariff: TariffPeriod?) {
+    selectedTariff = tariff
+    revealPending = true
     tariffAdapter?.setSelected(tariff)
+    revealSelectedTariff()
   }
 
+  /**
+   * Replaces the list and applies the selected tariff to it again. The list scrolls to that tariff
+   * only if it has not done so yet since the sheet opened.
+   */
   fun setTariffs(tariffs: List<TariffPeriod>?) {
     this.tariffs = tariffs
     tariffAdapter?.setTariffs(tariffs)
+    applySelectedTariff()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,10 +104,12 @@
       tariffAdapter = TariffAdapter(context, tariffs)
     }
 
-    selectedTariff?.let { tariffAdapter?.setSelected(it) }
-
     tariffsRecyclerView.layoutManager = LinearLayoutManager(context)
     tariffsRecyclerView.adapter = tariffAdapter
+
+    // Every opening starts on the selected tariff, so the scroll is due again for the new view.
+    revealPending = true
+    applySelectedTariff()
 
     // Taps are delayed by 200 ms on the given scheduler before being handled.
     selectionsSubscription?.unsubscribe()
@@ -99,6 +117,33 @@
     selectionsSubscription = tariffAdapter!!.selections
       .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
       .subscribe { onTariffSelected(it) }
+  }
+
+  /**
+   * Highlights selectedTariff in the adapter and brings it into view. Without a selection the
+   * adapter is left as it is.
+   */
+  private fun applySelectedTariff() {
+    selectedTariff?.let { tariffAdapter?.setSelected(it) }
+    revealSelectedTariff()
+  }
+
+  /**
+   * Scrolls the list to selectedTariff if that is still due. It stays due while there is no view or
+   * the list does not hold the tariff, so a list that arrives late is scrolled too. Once done, a
+   * refreshed list does not pull the user back.
+   */
+  private fun revealSelectedTariff() {
+    if (!revealPending) return
+
+    val tariff = selectedTariff ?: return
+    // Looked up through the current view, as the field may still hold the list of a closed sheet.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.tariffsRecyclerView) ?: return
+    val position = tariffs?.indexOf(tariff) ?: RecyclerView.NO_POSITION
+    if (position == RecyclerView.NO_POSITION) return
+
+    recyclerView.scrollToPosition(position)
+    revealPending = false
   }
 
   private fun onDialogShown(dialog: DialogInterface) {
@@ -109,6 +154,8 @@
   }
 
   private fun onTariffSelected(tariff: TariffPeriod) {
+    // Kept before emitting, so a subscriber that calls setSelectedTariff in response has the last word.
+    selectedTariff = tariff
     selectionSubject.onNext(tariff)
     dialog?.dismiss()
   }
